XMgerWebView already contains code that lets the hardware back key step through the page history. That code only runs when back-key navigation is enabled, but the constructor always disables it and nothing can turn it on. A screen that wants back to mean "previous page" has to override key handling itself. Hosts need a way to enable or disable back-key history navigation, both at construction and later, and to check the current setting. Existing construction must keep today's behaviour, with the option off.

Today the constructor ends with `enableKeyBack = false`, and no other line in the class assigns the field. In `onKeyDown`, the branch that checks `KEYCODE_BACK`, calls `canGoBack()` and then `goBack()` is guarded by `if (enableKeyBack)`. So that branch never runs. Every back press falls through to `super.onKeyDown(keyCode, event)`. The header comment states this outright: the constructor sets the flag false, and nothing here changes it. The behaviour exists and is reasoned out, but nobody can reach it.

The missing piece is a way to set the flag. I want two entry points. A host that knows at creation time can pass the choice to a constructor. A host that decides later, for example after the first page loads or depending on which screen embeds the view, can flip it with a setter. A getter goes with the setter so code that toggles the flag can also check it. I'll follow the `isX`/`setX` naming that Android views use for boolean properties.

For construction, I'll keep the existing `(Context, AttributeSet)` signature. Layout inflation depends on it, and some code already builds the view with a null attribute set. That constructor will delegate to a new three-argument one, passing `false`, so every current caller still gets the flag off. The new constructor carries the body the old one had, in the same order: `super(context, attrs)`, store the context, resolve the application, run `initSettings()`, then assign the flag. Passing null for `attrs` to the two-argument form is still unambiguous because the overloads differ in arity.

I considered making the back key call `back()` instead of `goBack()`, so the key would also add `user_id`. I'm rejecting that. For a logged-in user whose previous entry lacks `user_id`, `back()` does `super.loadUrl(url)`, which pushes a new history entry instead of moving the index back. Repeated back presses would bounce between two pages and never reach index 0, so the key would never fall through to `super.onKeyDown` and let the screen close. The existing `goBack()` path ends cleanly, so `onKeyDown` keeps its logic. Only its comment gains a sentence about what happens when the flag is on.

Here is an example. History holds A then B, with B current, so `canGoBack()` is true. Today a back press goes straight to `super.onKeyDown`, and the WebView itself does not walk history, so the host probably closes the screen while the user expected to see A. After `setEnableKeyBack(true)`, the same press calls `goBack()`, shows A and returns true. A second press finds `canGoBack()` false, takes `ret = super.onKeyDown(keyCode, event)` and returns that value, so the host's usual back handling happens there. With the flag left false, both presses behave exactly as they do now.

Edge cases are few. The flag is read on every key event, so changing it at runtime takes effect on the next press with no re-initialisation. Keys other than back ignore the flag either way. `initSettings()` does not look at `enableKeyBack`, so assigning it after that call, as the constructor does today, changes nothing in the settings. The header comment becomes false and has to say that the option is off by default, and that the three-argument constructor or the setter turns it on.

A test should check that the two-argument constructor yields `isEnableKeyBack()` false, and that the three-argument one with `true` yields true. It should also check that `setEnableKeyBack` toggles the value both ways. Ideally it covers behaviour too. With the flag on and a two-entry history, dispatching `KEYCODE_BACK` moves the current index from 1 to 0 and returns true. With the flag off, the index stays at 1. The existing use of `back()` after constructing with a null attribute set must keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Builds a WebView with JavaScript enabled, a cache mode that depends on connectivity, and image
  * loading deferred below KitKat. back() steps to the previous history entry but reloads it with
  * user_id added when the user is logged in. The back key steps through history only when
- * enableKeyBack is set. The constructor sets it false, and nothing here changes it.
+ * enableKeyBack is set. It is off by default; the three-argument constructor or
+ * setEnableKeyBack() turns it on, and isEnableKeyBack() reports the current value.
  */
 package com.alterel.web;
 
@@ -27,11 +28,18 @@
 	private XMgerNetworkManager networkManager;
 
 	public XMgerWebView(Context context, AttributeSet attrs) {
+		this(context, attrs, false);
+	}
+
+	/**
+	 * 创建时指定返回键是否在网页历史中后退
+	 */
+	public XMgerWebView(Context context, AttributeSet attrs, boolean enableKeyBack) {
 		super(context, attrs);
 		this.context = context;
 		xContext = (MyApplication) context.getApplicationContext();
 		initSettings();
-		enableKeyBack = false;
+		this.enableKeyBack = enableKeyBack;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -69,7 +77,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// While enableKeyBack is false, every key, including back, goes straight to WebView's own
-		// handling.
+		// handling. When it is true, back steps through history until no earlier entry remains,
+		// and then falls through to WebView's own handling as well.
 		if (enableKeyBack) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (this.canGoBack()) {
@@ -97,6 +106,20 @@
 				this.goBack();
 			}
 		}
+	}
+
+	/**
+	 * 设置返回键是否在网页历史中后退
+	 */
+	public void setEnableKeyBack(boolean enableKeyBack) {
+		this.enableKeyBack = enableKeyBack;
+	}
+
+	/**
+	 * 返回键是否在网页历史中后退
+	 */
+	public boolean isEnableKeyBack() {
+		return enableKeyBack;
 	}
 
 	@Override
